The weight trend chart on the weight record tab is hard to read. Every day without a recorded weight is drawn as 0 and the weight axis is pinned to 0, so a week with one or two entries shows a line that dives to the bottom. Real changes of a kilogram or two are squashed into a sliver at the top. A trend list shorter than seven days, or a weight that is not a number, crashes the screen. The target weight appears only as text.

The chart should plot only real measurements and scale the axis to them. It should show the target as a reference line, and show a clear empty state when nothing was recorded this week.

Right now `model` does everything in one pass. It configures both axes, builds seven entries, configures the x axis and formatter, builds the data set, sets the chart-wide flags and hands the data over. Two choices in the entry loop drive the whole problem. An empty weight is turned into the string "0" and plotted as a real point at 0 kg. `leftAxis.setAxisMinimum(0f)` keeps the floor at zero so that those fake points stay inside the view; the comment above it says exactly that. The result is a chart whose scale is set by placeholders rather than by the user's weight.

Take a concrete week. Monday is 65.2 and Tuesday is 64.8, the other five days are empty, and the target is 60. Today the entries are (0, 65.2), (1, 64.8) and then (2, 0) through (6, 0). The left axis runs from 0 to roughly the high sixties. The line drops from about 65 to the baseline on Wednesday and stays there. The 0.4 kg change between Monday and Tuesday is practically invisible, because the axis spends almost all its height on the range from 0 to 60 where there is no data.

The loop is also fragile. It always runs `i` from 0 to 6 and calls `weight_trends.get(i)`, so a list with fewer than seven items throws. The comment already admits that a non-empty weight that is not a number makes `Float.valueOf` throw. Either way the render dies on server data the screen cannot control.

I want missing days to produce no entry at all. MPAndroidChart joins the entries it has, so the line connects the real measurements. Keeping the entry's x value as the day index leaves each point over its correct weekday even when earlier days are skipped. I parse each weight through one small helper that returns null for empty text, text that is not a number, or a value that is not positive. The loop simply skips those. I also bound the loop by the smaller of seven and the list size, and treat a null list as empty. That removes both crashes without inventing data.

Once the placeholders are gone, the zero floor has no reason to exist. I replace it with a range computed from the plotted weights plus the target, when there is one. The padding is 20% of the spread, but never less than one kilogram. The bounds are rounded outward to whole kilograms, and the minimum is clamped at zero. For the example week, the minimum is 60 (the target) and the maximum is 65.2. The spread is 5.2, so the padding is max(1, 1.04) = 1.04. The axis runs from floor(58.96) = 58 to ceil(66.24) = 67. Both measurements sit near the top with the target line visible below them, and the slope between Monday and Tuesday is readable.

A single measurement with no target has zero spread. The one-kilogram minimum padding then keeps the axis from collapsing. A single 70.0 gives an axis from 69 to 71 with the point in the middle.

The target is currently shown only in `tvTargetWeight`. The chart is the natural place to compare progress against it, so I draw it as a dashed `LimitLine` on the left axis, labelled with the target text. It uses the same orange as the highlight and the same typeface as the axes. I include the target in the range computation for a specific reason. Otherwise a target below or above this week's weights would fall outside the axis and the line would silently disappear. The target text is probably a String like the weights, since it is passed to `StringUtil.isEmpty` and concatenated. I parse it with the same helper. A target that does not parse simply draws no line, while the label above keeps showing it as before.

`model` runs again after every successful `addWeight`, because the popup listener calls `presenter.getData()`. Limit lines accumulate on an axis, so I call `removeAllLimitLines()` on every render before adding a new one. The same re-render concern is why the empty case needs care. If a week has no usable weight at all, I call `chart.clear()` and return. That drops stale data from a previous render and lets the chart show its no-data text, which I set to a short message that nothing was recorded this week. I do this instead of drawing an empty data set over a fixed axis.

The settings that never depend on the data move into a separate setup method called once from `initAllMembersView`. These are the x-axis position, grid and typeface, granularity, the 0 to 6 bounds, the day formatter, the hidden right axis, and the disabled description, legend and drag highlight. Today they are reapplied on every render, which is harmless but mixes configuration with data. More importantly, the x bounds must no longer come from `chartList.size() - 1`. With skipped days that size could be two, and the axis would shrink to Monday–Tuesday. Fixing the bounds at 0 to `DAY_LABELS.length - 1` keeps the whole week on screen regardless of how many points exist.

I order `initAllMembersView` so that the typeface is loaded and the chart configured before `presenter.getData()` is called. Today the request is sent before `mTf` is assigned. That is probably fine because the response arrives asynchronously, but the new order does not depend on that.

The day labels become a constant array rather than a list filled by a seven-case switch. The formatter rounds the axis value and returns the label only when the index lies inside the array, and an empty string otherwise. Today's formatter uses `Math.abs` and a modulo, so an out-of-range value such as 8 would wrap to Tuesday, which is simply wrong. With the axis fixed to 0–6 and granularity 1 this should not normally happen, but an empty label is the honest answer if it does. Rounding instead of truncating also avoids a value like 2.9999 being labelled Wednesday instead of Thursday.

There are small cleanups that belong to the same rework. The render currently calls `animateX(1000)` before the data is set and `animateX(750)` after it. The first animation is probably superseded immediately by the second, so I keep only the one after `setData`. The identity-matrix viewport refresh stays, since resetting leftover zoom still matters when the data changes. The header comment and the typeface comment currently say the axes are styled in `model`; they have to say that the setup method does this now.

I considered keeping the zero-based axis and just hiding the zero points by drawing them transparent. That keeps fake data in the set, still wastes the axis height, and still leaves the line dipping to them. I also considered `setDrawCircles` tricks or a separate data set per segment. Skipping entries is simpler and is what the library expects for gaps.

The behaviour worth pinning in a test is as follows. A trend list of three items renders without throwing. A week with one non-numeric weight plots the other days. Empty days produce no entry, so the data set has as many entries as there are real weights. The left axis minimum is no longer 0 when all weights are around 60–70. A target of 60 yields exactly one limit line at 60 even after `model` runs twice. A week with no weights leaves the chart without data. The existing test reaches the fragment's view through `fragment(s, TizhongjiluFragment.class)` and can read the chart from it. The `LineChart` accessors `getData()`, `getAxisLeft().getAxisMinimum()` and `getAxisLeft().getLimitLines()` are enough for these checks. Nothing about the fragment's public surface changes, so the activity that adds it to its pager keeps working as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's current weight, the target weight (or a prompt to set one) and a seven-day
- * weight line chart, and lets the user record a new weight. initAllMembersView asks the presenter
- * for data, and model renders a TiceshujuBean into the text views and the chart. Tapping the
+ * weight line chart with the target as a reference line, and lets the user record a new weight.
+ * initAllMembersView configures the chart and asks the presenter for data, and model renders a
+ * TiceshujuBean into the text views and the chart. Tapping the
  * record button opens a reusable popup whose confirmation posts the weight through
  * HttpUtils.addWeight and, on success, requests the data again. The typeface loaded at setup is
- * shared with model for the axis labels.
+ * used for the axis labels and the target line label.
  */
 package com.ixvafen.jibuuser.fragment;
 
@@ -18,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -63,9 +65,20 @@
     TextView tvTiceyiceliang;
 
     /**
-     * Loaded from the app assets in initAllMembersView and applied to both chart axes in model.
+     * Loaded from the app assets in initAllMembersView, applied to both chart axes in setupChart
+     * and to the target line label in model.
      */
     private Typeface mTf;
+
+    /**
+     * Monday-to-Sunday labels; the entry x value doubles as the label index.
+     */
+    private static final String[] DAY_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * Smallest room, in kilograms, left above and below the plotted weights on the weight axis.
+     */
+    private static final float MIN_AXIS_PADDING = 1f;
 
     @Override
     public TiceshujuPresenter createPresenter() {
@@ -75,9 +88,9 @@
     @Override
     protected void initAllMembersView(View view) {
         super.initAllMembersView(view);
+        mTf = Typeface.createFromAsset(getContext().getAssets(), "OpenSans-Regular.ttf");
+        setupChart();
         presenter.getData();
-        mTf = Typeface.createFromAsset(getContext().getAssets(), "OpenSans-Regular.ttf");
-
     }
 
     /**
@@ -100,102 +113,140 @@
             tvTargetDesc.setVisibility(View.VISIBLE);
         }
 
-        XAxis xAxis = chart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setTypeface(mTf);
-        xAxis.setDrawGridLines(false);
-        xAxis.setDrawAxisLine(true);
-
+        // Days without a recorded weight, or with a value that is not a number, get no entry, so
+        // the line joins real measurements only instead of dropping to zero. A shorter trend list
+        // fills only the days it covers; the x axis still spans the whole week.
+        ArrayList<Entry> chartList = new ArrayList<>();
+        int days = ticeshujuBean.weight_trends == null
+                ? 0 : Math.min(DAY_LABELS.length, ticeshujuBean.weight_trends.size());
+        for (int i = 0; i < days; i++) {
+            Float weight = parseWeight(ticeshujuBean.weight_trends.get(i).weight);
+            if (weight != null) {
+                chartList.add(new Entry(i, weight));
+            }
+        }
 
         YAxis leftAxis = chart.getAxisLeft();
-        leftAxis.setTypeface(mTf);
-        leftAxis.setLabelCount(5, false);
-        // A zero floor keeps days without a recorded weight, which are plotted as 0, on the
-        // baseline and inside the visible range.
-        leftAxis.setAxisMinimum(0f);
-
-        YAxis rightAxis = chart.getAxisRight();
-        rightAxis.setTypeface(mTf);
-        rightAxis.setLabelCount(5, false);
-        rightAxis.setDrawGridLines(false);
-        rightAxis.setAxisMinimum(0f);
-
-
-        rightAxis.setEnabled(false);
-
-        // Holds the Monday-to-Sunday labels; the entry index doubles as the label index.
-        final List<String> xDefaultList = new ArrayList<>();
-        xDefaultList.clear();
-        ArrayList<Entry> chartList = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            // Empty weights become 0; a non-empty value that is not a number makes Float.valueOf
-            // throw.
-            chartList.add(new Entry(i, Float.valueOf(StringUtil.isEmpty(ticeshujuBean.weight_trends.get(i).weight) ? "0" : ticeshujuBean.weight_trends.get(i).weight)));
-            switch (i) {
-                case 0:
-                    xDefaultList.add("周一");
-                    break;
-                case 1:
-                    xDefaultList.add("周二");
-                    break;
-                case 2:
-                    xDefaultList.add("周三");
-                    break;
-                case 3:
-                    xDefaultList.add("周四");
-                    break;
-                case 4:
-                    xDefaultList.add("周五");
-                    break;
-                case 5:
-                    xDefaultList.add("周六");
-                    break;
-                case 6:
-                    xDefaultList.add("周日");
-                    break;
-            }
-        }
+        // The target line from an earlier render is dropped before a new one is drawn.
+        leftAxis.removeAllLimitLines();
+        if (chartList.isEmpty()) {
+            // Without any weight this week the chart shows its no-data text instead of a flat line.
+            chart.clear();
+            return;
+        }
+
+        Float targetWeight = parseWeight(ticeshujuBean.target_weight);
+        if (targetWeight != null) {
+            LimitLine targetLine = new LimitLine(targetWeight, "目标" + ticeshujuBean.target_weight + "kg");
+            targetLine.setLineWidth(1f);
+            targetLine.setLineColor(Color.rgb(248, 113, 31));
+            targetLine.enableDashedLine(10f, 10f, 0f);
+            targetLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            targetLine.setTextSize(10f);
+            targetLine.setTextColor(Color.rgb(248, 113, 31));
+            targetLine.setTypeface(mTf);
+            leftAxis.addLimitLine(targetLine);
+        }
+        applyAxisRange(leftAxis, chartList, targetWeight);
         chart.invalidate();
         // Refreshing the viewport with an identity scale resets any zoom or pan left over from an
         // earlier render.
         Matrix matrix = new Matrix();
         matrix.postScale(1f, 1f);
         chart.getViewPortHandler().refresh(matrix, chart, false);
-        chart.animateX(1000);
+        ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
+        LineDataSet lineDataSet = new LineDataSet(chartList, "");
+
+        lineDataSet.setLineWidth(2.5f);
+        lineDataSet.setCircleRadius(4.5f);
+        lineDataSet.setHighLightColor(Color.rgb(248, 113, 31));
+        lineDataSet.setDrawValues(false);
+
+
+        lineDataSets.add(lineDataSet);
+        chart.setData(new LineData(lineDataSets));
+        chart.invalidate();
+        chart.animateX(750);
+    }
+
+    /**
+     * Applies the chart settings that do not depend on the data: the Monday-to-Sunday x axis, the
+     * hidden right axis, and no description, legend or drag highlight. Called once after the
+     * typeface is loaded.
+     */
+    private void setupChart() {
+        chart.getDescription().setEnabled(false);
+        chart.setDrawGridBackground(false);
+        chart.getLegend().setEnabled(false);
+        // Dragging across the chart does not move the highlight.
+        chart.setHighlightPerDragEnabled(false);
+        chart.setNoDataText("本周暂无体重记录");
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setTypeface(mTf);
+        xAxis.setDrawGridLines(false);
+        xAxis.setDrawAxisLine(true);
         xAxis.setGranularity(1f);
         xAxis.setAxisMinimum(0);
-
-        // With seven entries the axis runs from 0 to 6, and granularity 1 gives one label per day.
-        xAxis.setAxisMaximum(chartList.size() - 1);
-
+        // The axis always runs from 0 to 6 with one label per day, even when only a few days
+        // have a weight.
+        xAxis.setAxisMaximum(DAY_LABELS.length - 1);
         xAxis.setCenterAxisLabels(false);
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Maps an axis value to its day label. Math.abs and the modulo keep the index
-                // inside the list, so 8 would wrap to 1 (Tuesday).
-                return xDefaultList.get((int) Math.abs(value) % xDefaultList.size());
+                // Maps an axis value to its day label; a value outside the week gets no label.
+                int index = Math.round(value);
+                return index >= 0 && index < DAY_LABELS.length ? DAY_LABELS[index] : "";
             }
         });
-        ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
-        LineDataSet lineDataSet = new LineDataSet(chartList, "");
-
-        lineDataSet.setLineWidth(2.5f);
-        lineDataSet.setCircleRadius(4.5f);
-        lineDataSet.setHighLightColor(Color.rgb(248, 113, 31));
-        lineDataSet.setDrawValues(false);
-
-
-        lineDataSets.add(lineDataSet);
-        chart.getDescription().setEnabled(false);
-
-        chart.setDrawGridBackground(false);
-        chart.getLegend().setEnabled(false);
-        // Dragging across the chart does not move the highlight.
-        chart.setHighlightPerDragEnabled(false);
-        chart.setData(new LineData(lineDataSets));
-        chart.invalidate();
-        chart.animateX(750);
+
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setTypeface(mTf);
+        leftAxis.setLabelCount(5, false);
+
+        YAxis rightAxis = chart.getAxisRight();
+        rightAxis.setTypeface(mTf);
+        rightAxis.setLabelCount(5, false);
+        rightAxis.setDrawGridLines(false);
+        rightAxis.setEnabled(false);
+    }
+
+    /**
+     * Fits the weight axis to the plotted weights and the target, with room above and below, so
+     * that changes of a kilogram or two stay visible and the target line stays on screen.
+     */
+    private void applyAxisRange(YAxis axis, List<Entry> entries, Float targetWeight) {
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (Entry entry : entries) {
+            min = Math.min(min, entry.getY());
+            max = Math.max(max, entry.getY());
+        }
+        if (targetWeight != null) {
+            min = Math.min(min, targetWeight);
+            max = Math.max(max, targetWeight);
+        }
+        float padding = Math.max(MIN_AXIS_PADDING, (max - min) * 0.2f);
+        axis.setAxisMinimum((float) Math.max(0, Math.floor(min - padding)));
+        axis.setAxisMaximum((float) Math.ceil(max + padding));
+    }
+
+    /**
+     * Returns the weight as a number, or null when it is empty, not a number or not positive,
+     * which the chart treats as a day without a measurement.
+     */
+    private Float parseWeight(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float weight = Float.parseFloat(value.trim());
+            return weight > 0 ? weight : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
